The support tests only ever answer the QR scanner with a successful code, and each form scans the chair at most once. Two common situations go unchecked. The user may close the capture screen without scanning anything. The user may also scan a second chair after a first one. Either could wipe or garble the chair number without any test noticing. I want tests that pin down three things: a cancelled scan leaves the chair field as it was, a later scan replaces the earlier number, and the ticket that reaches the server carries the last chair.

Today the `scan` helper does one thing. It taps the scan button, takes the intent that the button started for a result, and answers it with `Activity.RESULT_OK` and an intent carrying the code under "SCAN_RESULT". Every test that touches the chair goes through it. So the only answer the fragment ever receives is a successful one, even when the code inside it has no id parameter.

The code suggests the chair number is set in the fragment's result handling. That handling probably looks at the result code or at whether "SCAN_RESULT" is present. Nothing exercises the branch where the user backs out of the capture screen. If that branch wrote an empty or null value into the field, a user who typed "104" and then opened and closed the scanner would lose the number. They would then hit the need-chair error on send. No current test would notice.

The second gap is repeated scanning. The first test scans "https://qr/?id=101" once. The second test scans the bare "101", which has no id parameter, and checks only that an empty field stays empty. Nothing checks that a second good scan overwrites the first rather than appending to it. Nothing checks that a bare code after a good scan leaves the good number in place. Nothing checks that an id found further along the query, after another parameter, is picked up.

I want the cancel path without copying the tap, intent-fetch, receiveResult and idle sequence into a second helper. So I move that sequence into one private helper that takes the result code and the data intent. `scan` keeps its signature and its behaviour: it passes `RESULT_OK` and the same "SCAN_RESULT" extra as now. A new `cancelScan` passes `RESULT_CANCELED` and an empty intent with no extra, as a capture screen closed by the back button would. The comment that described the answer as RESULT_OK moves to the shared helper and now says the answer depends on the caller.

I pass an empty `Intent` on cancel rather than null. A null would put a different question to the app: whether it guards against missing data at all. That is not what I am after here. I only want to check that a cancelled scan leaves the field alone. An empty intent with no "SCAN_RESULT" is the mild, likely case.

Reading the chair field already appears inline in the second test, as a cast to `TextView` and `getText().toString()`. The new tests read it many times, so I add a small `chair(form)` helper and use it in that existing assertion as well. The check there is unchanged: it still asserts that the field equals "". Only the way of reading the field changes.

The first new test signs in "9900000103". It scans "https://qr/?id=101" and expects the field to read "101". It then scans "https://qr/?from=sticker&id=105" and expects "105". Under the present lines nothing asserts this. If the app appended, the field would read "101105". If the app read only the first query parameter, the field would get "sticker" or stay at "101". The new assertion allows only "105".

The same test then scans the bare "107" and expects "105" to remain. This follows the existing test's own claim that a scan without a value is ignored: the field "stays" as it was. The test then taps problem 0 and sends. It waits for the success dialog and checks that the server holds exactly one ticket for "+79900000103", with `kontrollerIdMysql` "105".

I tap a problem before sending because both existing send paths have at least one problem selected. I don't want the new tests to depend on whether a ticket with no problems is accepted. That question belongs to a different case.

The second new test signs in "9900000104". It first cancels a scan on an empty field and expects "". It types "104", cancels again, and expects "104". It scans "https://qr/?id=106", cancels, and expects "106". Then it sends and expects one ticket with chair "106".

With the present helpers this test cannot be written at all, because there is no way to answer the scanner with anything but success. With the new helper, the cancel after typing sends `RESULT_CANCELED` and an extra-less intent. If the fragment then cleared the field, the assertion would report "104" expected and "" found.

Each new test uses its own phone number, as the existing ones do. So `server().tickets(...)` sees only that test's ticket, and the size check of 1 stays meaningful. The numbers 9900000103 and 9900000104 fit after 101 and 102 in the support-form group and stay clear of the archive tests' 201 and 202.

I am not adding a camera permission grant to the new tests. Only the first test grants it, and the comment there ties the grant to the scanner tab. The second existing test scans without any grant, so the scan button evidently starts its activity without one. The new tests follow that precedent.

The file's header comment lists the helpers the tests drive the form with, so it has to name `cancelScan` and `chair` too. Otherwise it becomes incomplete. The one-line class comment names what the class covers, so I add scanning, re-scanning and cancelling a scan of the chair there. No existing assertion is dropped or loosened. The first test keeps calling `scan` with its three arguments and gets exactly the intent it gets today.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in a fresh number and reaches the form through supportForm. It drives the form
- * with tap, tapProblem, scan and type, then reads what the server stored through
- * server().tickets(...). The archive tests put tickets on the server directly with addTicket and
- * uploadImage, through postForm and post, and then check what the archive screens show. sentDialog
+ * with tap, tapProblem, scan, cancelScan and type, reads the chair field through chair, and then
+ * reads what the server stored through server().tickets(...). The archive tests put tickets on the
+ * server directly with addTicket and uploadImage, through postForm and post, and then check what
+ * the archive screens show. sentDialog
  * recognises the success dialog by its text, so waitUntil can poll for it.
  */
 package ru.daldenix.app;
@@ -45,7 +46,10 @@
 import ru.daldenix.app.ui.fragment.support.SupportFragment;
 import stubserver.Model.Ticket;
 
-/** Support tab: a ticket with problems, stars, chair number and photo; the archive and one ticket. */
+/**
+ * Support tab: a ticket with problems, stars, chair number and photo; scanning, re-scanning and
+ * cancelling a scan of the chair; the archive and one ticket.
+ */
 public class SupportTest extends Harness {
 
     @Test
@@ -88,6 +92,29 @@
     }
 
     @Test
+    public void aSecondScanReplacesTheChair_theIdIsFoundAmongOtherParameters_aBareCodeKeepsIt() {
+        NavigationActivity main = signIn("9900000103");
+        View form = supportForm(main);
+        scan(main, form, "https://qr/?id=101");
+        assertEquals("101", chair(form));
+        // A later scan replaces the number instead of adding to it, and the id parameter is read
+        // wherever it stands in the query.
+        scan(main, form, "https://qr/?from=sticker&id=105");
+        assertEquals("105", chair(form));
+        // A code without an id parameter is ignored, so the scanned number stays.
+        scan(main, form, "107");
+        assertEquals("105", chair(form));
+
+        tapProblem(form, 0);
+        tap(form, R.id.sendData);
+        waitUntil("the sent dialog", () -> sentDialog() != null);
+        List<Ticket> tickets = server().tickets("+79900000103");
+        // One ticket, carrying only the last good scan.
+        assertEquals(1, tickets.size());
+        assertEquals("105", tickets.get(0).kontrollerIdMysql);
+    }
+
+    @Test
     public void noChairNoTicket_aScanWithoutValueIsIgnored_otherIsNoProblemId_noPhotoNoUpload() {
         NavigationActivity main = signIn("9900000102");
         View form = supportForm(main);
@@ -97,7 +124,7 @@
                 () -> texts(main.getWindow().getDecorView()).contains(main.getString(R.string.need_chair_id_error)));
         // A bare "101" carries no id parameter, so the chair field stays empty.
         scan(main, form, "101");
-        assertEquals("", ((TextView) form.findViewById(R.id.chairId)).getText().toString());
+        assertEquals("", chair(form));
 
         tapProblem(form, 0);
         tapProblem(form, 4); // "other"
@@ -113,6 +140,31 @@
         // Two problems were tapped, but only one is stored, because "other" has no problem id.
         assertEquals(1, tickets.get(0).problems.size());
         assertTrue(tickets.get(0).images.isEmpty());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheChairAsItWas_typedOrScanned() {
+        NavigationActivity main = signIn("9900000104");
+        View form = supportForm(main);
+        // Closing the capture screen without a code leaves an empty field empty.
+        cancelScan(main, form);
+        assertEquals("", chair(form));
+        // A number typed by hand survives a cancelled scan.
+        type(form.findViewById(R.id.chairId), "104");
+        cancelScan(main, form);
+        assertEquals("104", chair(form));
+        // So does a scanned one.
+        scan(main, form, "https://qr/?id=106");
+        assertEquals("106", chair(form));
+        cancelScan(main, form);
+        assertEquals("106", chair(form));
+
+        tapProblem(form, 0);
+        tap(form, R.id.sendData);
+        waitUntil("the sent dialog", () -> sentDialog() != null);
+        List<Ticket> tickets = server().tickets("+79900000104");
+        assertEquals(1, tickets.size());
+        assertEquals("106", tickets.get(0).kontrollerIdMysql);
     }
 
     @Test
@@ -200,13 +252,29 @@
         ((RecyclerView) form.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The text in the chair number field. */
+    private static String chair(View form) {
+        return ((TextView) form.findViewById(R.id.chairId)).getText().toString();
+    }
+
     /** The scan button, and zxing's capture screen answering with the code's text. */
     private static void scan(Activity main, View form, String code) {
+        // RESULT_OK and the code under "SCAN_RESULT", as a successful scan gives.
+        answerScan(main, form, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** The scan button, and the capture screen closed without a code, as the back button does. */
+    private static void cancelScan(Activity main, View form) {
+        // RESULT_CANCELED and no "SCAN_RESULT" at all.
+        answerScan(main, form, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerScan(Activity main, View form, int resultCode, Intent data) {
         tap(form, R.id.scanQR);
         // The scan button starts an activity for a result; the test takes its intent and answers
-        // as the capture screen would, with RESULT_OK and the code under "SCAN_RESULT".
+        // as the capture screen would, with the result code and data the caller gives.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(main).receiveResult(scan, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
